The download task tests cover a missing zip and a zip whose file sits in a folder with no entry of its own. Nothing covers a zip that lists its folders as entries, the common shape, or checks unpacked bytes. A success run is never held to exactly one callback value.

The tests run the download task against a local server that serves a copy of the sample love page. One test leaves the linked zip out and expects the failure text in the dialog plus a single null. The other writes a zip holding only "set/a.png" with no "set/" entry. It checks that the file ends up under the "love" folder in the activity's files dir and that folders.get(0) is that folder's path. Two gaps remain. Most zip tools write a directory entry such as "set/" ahead of the files under it. An unpacker that treats every entry as a file could create an empty file named "set" and then fail to write "set/deep/b.png", and no test would notice. The success test also reads only folders.get(0), so a task that calls back twice, say with the path and then a null, still passes. The failure test already guards against that with a size check.

I am adding a third test rather than putting directory entries into the existing zip. That zip exists to prove the parent folder gets created when no entry names it, and it needs to stay exactly that shape. The new zip holds "set/", "set/deep/" and "set/deep/b.png" with the single byte 2. The test asserts that "set/deep" is a directory, that the file's bytes are exactly one byte of value 2, and that the callback received exactly one value, the love folder's path. The byte check also confirms that entry content is copied, which the existing test never reads back.

In the existing success test I add assertEquals(1, folders.size()) before the path check, the same guard the failure test uses. Today a run that appends the path and then a null makes folders equal to [path, null] and passes. With the size check it fails, because the size is 2, not 1. For the new zip, a correct unpacker leaves love/set/deep/b.png holding [2] and folders equal to [love's path]. An unpacker that writes "set/" as a file leaves no "set/deep" folder, and the isDirectory assertion fails.

The file's header comment says there are two tests, "one" and "the other", so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Runs DownloadResourceTask against a local ResourceServerRule that serves a copy of the sample
  * love page, with the page address and site host set as system properties. AsyncTask work runs
  * inline, and each run reports one value through folders::add: the unpacked folder on success, or
- * null on failure. One test leaves out the zip the page links to. The other supplies a zip whose
- * file sits in a folder that has no entry of its own.
+ * null on failure. One test leaves out the zip the page links to. Another supplies a zip whose
+ * file sits in a folder that has no entry of its own. A third supplies a zip that lists its nested
+ * folders as entries ahead of the file, and checks the unpacked bytes.
  */
 package photoeditor.tienich.com.photofilter.utils;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void aZipThatListsItsNestedFoldersIsUnpacked() throws Exception {
+        File data = folder.newFolder();
+        pageOf(data);
+        new File(data, "zips").mkdir();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "zips/love.zip")))) {
+            // Directory entries come ahead of the file, so unpacking must make folders from them
+            // rather than writing them out as files.
+            zip.putNextEntry(new ZipEntry("set/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("set/deep/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("set/deep/b.png"));
+            zip.write(2);
+            zip.closeEntry();
+        }
+        AppCompatActivity activity = download(data);
+
+        File love = new File(activity.getFilesDir(), "love");
+        assertTrue(new File(love, "set/deep").isDirectory());
+        byte[] png = Files.readAllBytes(new File(love, "set/deep/b.png").toPath());
+        assertEquals(1, png.length);
+        assertEquals(2, png[0]);
+        assertEquals(1, folders.size());
+        assertEquals(love.getPath(), folders.get(0));
+    }
+
+    @Test
     public void aZipWithFilesInFoldersItDoesNotListIsUnpacked() throws Exception {
         File data = folder.newFolder();
         pageOf(data);
@@ -86,6 +114,7 @@
         // dir, and that folder's path is what the callback receives.
         File love = new File(activity.getFilesDir(), "love");
         assertTrue(new File(love, "set/a.png").isFile());
+        assertEquals(1, folders.size());
         assertEquals(love.getPath(), folders.get(0));
     }
 
